Joining a room with a long chat history currently means taking all of it. The history request parses every entry the server returns and gives the caller no say in how many it wants, so a screen that shows only the tail of the conversation still pays for the whole log.

Let a caller state a maximum number of messages when it makes the request, and give it that many entries from the end of the log, in their existing order. A maximum of zero or less means everything. Requests that state no maximum must behave as they do today, and what is sent to the server must not change.

Today the request has one constructor, taking token, roomId, liveId and the callback. Nothing in it speaks about quantity. When the response arrives with a chatLog array, the parser sets responseCode to 0 and passes that array as it is to ChatMsgParser.parseChatHistory. Whatever the server sends is therefore what gets parsed and delivered, whether that is ten entries or several thousand.

That is a real gap for a client that only wants the end of a conversation. It can drop messages after the callback fires, but by then every entry has been turned into message objects. The cheapest point to cut is between reading the array and parsing it, and only this class stands there. So the option belongs here and not in each caller.

The obvious alternative is to ask the server for fewer entries with an extra request parameter. I see roomid, userid and key being put into params, and nothing suggests that the endpoint understands a count. Inventing one would change the protocol on a guess, and if the server ignored it the caller would silently get everything. Cutting on the client works whatever the server does. It saves no download, only the parsing and the memory for the parsed messages, and I accept that.

A setter would be the other natural shape, but it does not fit. The constructor itself calls onGet, so by the time a caller holds the object the request is already under way, and a setter would race with the response. The maximum has to come in through the constructor, and it has to be stored before onGet is called. I put the assignment directly ahead of that call, with a comment, so nobody moves it below later. A final field also makes it plain that the value cannot change in flight.

CCAtlasClient builds this request with accountId, the room id, sessionId and a callback, so the four-argument constructor must keep its signature and its meaning. I keep it and let it delegate to a five-argument one with NO_LIMIT, which is 0. The new int goes before the callback, so that an anonymous callback class stays the last argument, which is how the existing caller writes it. The two constructors differ in their number of arguments, so no present call can become ambiguous.

For the meaning of the number, I treat zero and anything below it as no limit. Asking for zero messages makes no sense for a request whose only purpose is to fetch messages, and throwing on a negative value would add a failure that callers have to think about. One rule, stated on the constant and on the constructor, is easier to keep in mind.

The cut itself is a small static helper that takes the array and the limit. If there is no limit, or the log has no more entries than the limit, it returns the same array, so the default path hands the parser exactly the object it gets now. Otherwise it copies the entries from index total minus limit up to the end into a new JSONArray. I copy with opt and put, which carry each element over without interpreting it, so the parser still meets the same objects and decides for itself what a malformed entry means. The limit therefore counts raw log entries: if the parser skips some of them, the caller gets fewer messages than it asked for. That is why the wording says at most.

Take a log of five entries, a, b, c, d, e. Under the present lines parseChatHistory receives all five, always. Under the new lines a maximum of 2 starts the copy at index 3 and the parser receives d, e. A maximum of 5 or 8 hands over the original array, and so do 0 and -1. With an empty log the length is 0, so any maximum returns the empty array untouched and the request still succeeds, because responseCode is set before the cut.

One assumption needs checking: which end of the log is the recent one. A log is probably written oldest first, which makes its end the newest part, but these lines do not prove it. So I document the behaviour as the last entries in the server's order and promise nothing about time. It also has to be checked that parseChatHistory derives nothing from the complete log, such as a total, that a shortened array would distort.

A test should feed onParserBody a successful response with a known chatLog and pin down three things: a maximum below the length keeps the tail in order, a maximum equal to the length keeps everything, and the four-argument constructor yields the full history. The boundary where the length equals the limit deserves its own case, since an off-by-one would show there first. The new helper carries no PatchProxy stub, because those stubs use assigned method numbers and I do not want to make one up. The onParserBody method that calls it keeps its own stub, so the behaviour can still be replaced from there.

@@ -2,7 +2,8 @@
  * Loads a room's chat history with a GET to a fixed host instead of NetConfig.BASE_URL. It sends
  * roomid, userid filled from the token argument, and key filled from liveId. onParserBody walks
  * datas.meta.chatLog, hands the array to ChatMsgParser and sets responseCode itself, because
- * CCBaseRequest marks success only for a result of OK.
+ * CCBaseRequest marks success only for a result of OK. A caller may cap the number of messages; the
+ * cap is applied here, to the end of chatLog before it is parsed, and is never sent to the server.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -21,14 +22,37 @@
  * DESC：获取聊天室历史消息接口
  */
 public class CCChatHistoryRequest extends CCBaseRequest implements RequestListener {
+    /**
+     * Value of maxMessages that keeps the whole history. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest number of chatLog entries handed to the parser, or NO_LIMIT.
+    private final int maxMessages;
+
+    /**
+     * Loads the whole chat history of the room.
+     */
     public CCChatHistoryRequest(String token, String roomId, String liveId, CCRequestCallback<ChatMsgHistory> cCRequestCallback) {
+        this(token, roomId, liveId, NO_LIMIT, cCRequestCallback);
+    }
+
+    /**
+     * Loads the end of the room's chat history.
+     *
+     * @param maxMessages at most this many entries are kept, taken from the end of the log in the
+     *                    order the server sent them; zero or less keeps all of them
+     */
+    public CCChatHistoryRequest(String token, String roomId, String liveId, int maxMessages, CCRequestCallback<ChatMsgHistory> cCRequestCallback) {
         super(cCRequestCallback);
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", token);
         params.put("key", liveId);
+        // Must be set before onGet, which starts the request whose response reads it.
+        this.maxMessages = maxMessages;
         this.onGet("https://api.classroom.example/api/view/info", params, this);
     }
 
@@ -72,7 +96,7 @@
                         JSONArray chatLog = metaObject.optJSONArray("chatLog");
                         if (chatLog != null) {
                             this.responseCode = 0;
-                            return ChatMsgParser.parseChatHistory(chatLog);
+                            return ChatMsgParser.parseChatHistory(keepLastMessages(chatLog, maxMessages));
                         }
                     }
 
@@ -96,4 +120,22 @@
     public boolean onHandleCode(int i, String s, Object o) {
         return false;
     }
+
+    /**
+     * Returns the last limit entries of the log in their existing order. The log itself is returned
+     * when there is no limit or when it is already short enough.
+     */
+    private static JSONArray keepLastMessages(JSONArray chatLog, int limit) {
+        int total = chatLog.length();
+        if (limit <= NO_LIMIT || total <= limit) {
+            return chatLog;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = total - limit; i < total; i++) {
+            // Entries are carried over as they are; judging them is left to ChatMsgParser.
+            kept.put(chatLog.opt(i));
+        }
+        return kept;
+    }
 }
